A rule is switched off only when its active attribute is exactly "no". Rule files that are edited by hand or produced by other tools often say "No", "false", "off" or "0", or have stray whitespace around the value. All of these currently load as active rules, so a rule the author meant to disable still runs. Reading the rule should accept these common spellings of "inactive". Files written by the program should stay exactly as they are today.

In parse(), the active flag is computed as !StringHelper.equal(activeStr, NO). The only value that yields false is the exact, case-sensitive string "no". Everything else counts as active. That covers a missing attribute, which getAttribute returns as an empty string, and that default is intended. But it also covers "No", "NO", " no", "false", "off" and "0". createElement only ever writes "yes" or "no", so round-tripped files are fine. The weakness is in reading rules that a person or another tool wrote, where the natural ways of saying "disabled" are silently treated as "enabled". For a disclaimer rule, that means a disclaimer is applied that the author tried to turn off. That is the worst direction for the mistake to go.

I want a small, explicit set of values that mean inactive. They are compared case-insensitively after trimming. Every other value keeps meaning active, as today. I considered going the other way and accepting only a set of "true" spellings. That would flip the long-standing rule that unknown or missing values mean active, and rules without the attribute would stop firing. I also considered throwing a ParseException for unknown values. That would make whole settings documents fail to load over a typo, which is harsher than this reader is anywhere else. It ignores unknown children and keeps the raw description when Base64 decoding fails. So I add a private array of inactive spellings ("no", "false", "off", "0") and a private helper that checks the trimmed value against it with equalsIgnoreCase. parse() calls this helper instead of the direct comparison, and I rewrite the comment above that line so it describes the new rule.

Edge cases: getAttribute returns an empty string rather than null for a missing attribute. Even so, the helper treats null as active, defensively. An empty or whitespace-only value trims to "", which matches none of the entries, so it stays active, as today. The array starts with the existing NO constant, so writer and reader still agree on the canonical word. NO is declared earlier in the class, so it is initialised before the array that uses it. createElement is untouched, and saved files keep the same "yes"/"no" format. The public signatures of parse, is and createElement do not change, so the caller that walks the rules list and calls parse is unaffected.

Examples: active="no" gives false before and after. active="yes" gives true before and after, and an element without the attribute also stays true. active="No" gives true now and false after the change. active=" false " gives true now and false after, because of the trim and the case-insensitive match. active="maybe" stays true.

A test should cover each inactive spelling in mixed case and with surrounding whitespace, expecting isActive() to be false. It should also cover "yes", an empty value and a missing attribute, expecting true. Finally, a round trip through createElement and parse should still write "no" for an inactive rule and read it back as inactive.

@@ -99,6 +99,23 @@
         return StringHelper.equal(elem.getNodeName(), NODE_NAME);
     }
 
+    // Values of the active attribute that switch a rule off, compared case-insensitively after
+    // trimming. NO comes first because it is what createElement writes.
+    private final static String[] INACTIVE_VALUES = { NO, "false", "off", "0" };
+
+    private static boolean isActiveValue(String activeStr) {
+        if (activeStr == null) {
+            return true;
+        }
+        String value = activeStr.trim();
+        for (String inactive : INACTIVE_VALUES) {
+            if (value.equalsIgnoreCase(inactive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor,
             ReqDescXmlProcessorBase reqProcessor) throws ParseException {
         DisclaimerRule rule = new DisclaimerRule();
@@ -107,9 +124,11 @@
         rule.setActionName(name);
 
         String activeStr = parent.getAttribute(ACTIVE_ATTR);
-        // Any value not equal to "no" makes the rule active, and so does a missing attribute. For
-        // example, active="yes" and an element without the active attribute both give true.
-        boolean active = !StringHelper.equal(activeStr, NO);
+        // "no", "false", "off" and "0" (any case, surrounding whitespace ignored) make the rule
+        // inactive. Any other value makes it active, and so does a missing attribute. For example,
+        // active="yes" and an element without the active attribute both give true, while
+        // active=" No " gives false.
+        boolean active = isActiveValue(activeStr);
         rule.setActive(active);
 
         String idStr = parent.getAttribute(ID_ATTR);
